The chat tests check the link between an assignment and its thread for one assignment only, by reading a single stored thread. A thread opened for the wrong assignment, a duplicate, or one created just by looking at a screen would go unnoticed. The tests should establish that each of the two seeded assignments gets a thread of its own, that listing assignments or threads creates nothing, and that a chat screen opened from an assignment does not create its thread again while it keeps polling. All existing checks must stay at least as strict. Only the tests change.

The weak spot is the stored-state check at the end of chatShowsThreadsAndOpensAnAssignmentsThread. It reads the stub's state, takes the element at index 1 of chat_threads, and compares its context type and id with "human_review_assignment 2". That shows a thread for assignment 2 sits right after the seeded one. It says nothing about what else is in the array, so anything stored after index 1 is invisible to the test.

A concrete case makes this plain. Suppose the chat screen asks for its assignment's thread on every poll and the server creates a new one each time. The contexts after the seeded thread then read "human_review_assignment 2", "human_review_assignment 2" and so on. The present assertion looks at the first of them, finds what it expects and passes. If I compare the whole list of contexts after the seeded thread with a list holding one entry, the same state fails as soon as the second copy exists.

The other gap is that only one assignment is ever pressed. The test clicks the "Open chat" button at index 1, which is the second assignment. A review screen that always hands over the last assignment's id gives 2 here and looks right. Pressing the button at index 0 under that fault also gives 2, where 1 is correct, but no test does that today. Two assignments are already seeded, so covering both needs no new input.

I want one check that covers both the count and the link, because separate assertions are easy to leave half done. assertThreadsOpenedFor takes assignment ids, builds the expected "human_review_assignment N" strings, and compares them with the contexts of every stored thread from index 1 onwards. Called with 2 it contains the old assertion and also rules out extras. Called with nothing it expects an empty list, which is the right form for a screen that should not create anything. On failure, assertEquals prints both lists, so a duplicate and a wrong id are easy to tell apart.

The check skips index 0 on purpose. The seeded thread has a subject, an unread count and a last message but no context, so reading context_type from it would probably throw rather than compare. I word the comment on the seeded input to say that this thread is tied to no assignment, since the helper now leans on that. The order of the ids matters too: the existing test already relies on a new thread landing after the seeded one, and I extend the same expectation to later threads.

With that helper, the "creates nothing" cases cost one line each. Once the review screen has loaded and its earlier error is gone, the stub should hold no thread beyond the seeded one. The same goes for the chat screen opened from the dashboard once it lists Welcome. Both are places where a context passed by mistake, or a default one, could create a thread without any visible error. The existing review test would not notice, because it only looks at text on the screen.

The new per-assignment test takes both intents from a single review screen and then launches them in turn. I prefer this to two separate review visits because it also shows that the second press is not affected by the first. After the first launch the list should show "#2 Human Review #1 (0 unread)", and after the second "#3 Human Review #2 (0 unread)" next to it. The thread number and the assignment number differ in each line, so mixing them up would show. The stored contexts must then be assignment 1 followed by assignment 2.

For repeated creation I need proof that the chat screen has fetched again after opening its own thread. Sleeping for a polling interval would tie the test to a timing I would have to guess. The existing poll test already has a better signal: a thread opened through the API can only appear on screen through a later fetch. So I open chat for assignment 2, wait for its thread, open one for assignment 1 through the API, wait for "Opened elsewhere (0 unread)" and only then compare contexts with 2 and 1.

In that test I leave the thread number out of the awaited text. If the screen did create a duplicate, the outside thread could get a higher number, and waiting for a fixed one would end in a timeout that hides the cause. Waiting for the subject alone lets the test reach the comparison, which then shows the duplicate. The outside thread uses the other assignment, so I do not depend on how the server treats a second request for the same one.

That last question, whether pressing "Open chat" twice for one assignment should reuse its thread or start another, is one I leave alone. Nothing in these tests settles it, and the server's rule would have to be checked first. Writing a test for a guess would fix behaviour nobody has decided on. The cases I add hold under either rule, because each assignment is opened deliberately only once.

Two bits of setup are now needed more than once, so they become helpers. openChatOf presses the button at a given index and returns the intent the review screen starts, with the same click, shadow lookup and non-null demand as the inline version. openThreadElsewhere wraps the API call and takes the assignment id; passing 1 sends the same context type, id and subject the poll test sends now. The poll test keeps its two waits and the stopped-stub failure, and gains a check that only the outside thread was stored. That check has to run before the stub stops, so that the state still comes from a running stub.

The description at the top of the tests should state the wider promise as well: each assignment gets its own thread, and neither listing nor polling creates one. Production code stays untouched. If one of the new cases fails, that points to a real fault in how the screens open threads, and the screen should be corrected rather than the expectation loosened.

@@ -2,7 +2,8 @@
  * Opens the review and chat screens through the dashboard's launcher against a stub seeded with
  * two assignments, one submission and one chat thread. Review is first loaded without a session,
  * showing the server's 401 error, and then succeeds on refresh. Chat lists threads, and opening
- * chat from an assignment creates a thread tied to it. The chat screen's polling picks up a thread
+ * chat from an assignment creates a thread tied to it. Each assignment gets a thread of its own,
+ * and neither listing nor polling creates one. The chat screen's polling picks up a thread
  * created elsewhere and reports a failure once the stub stops.
  */
 package app.network
@@ -42,7 +43,7 @@
     @Before
     fun reviewAndChatInput() {
         // Assignment 1 has instructions and a pending submission, assignment 2 has only a title,
-        // and one thread has 2 unread messages.
+        // and one thread, tied to no assignment, has 2 unread messages.
         server.useInput("""{"review_assignments":[{"id":1,"title":"Check login","instructions":"Describe it"},{"id":2,"title":"Rate text"}],
             "review_submissions":[{"id":10,"assignment_id":1,"status":"pending"}],"chat_threads":[{"subject":"Welcome","unread":2,"last_message":"Hello there"}]}""")
     }
@@ -58,6 +59,29 @@
 
     private fun waitFor(text: String) = compose.waitForText(text, substring = true)
 
+    /** Presses "Open chat" on the assignment at [index] and returns the intent the screen starts. */
+    private fun ActivityScenario<Activity>.openChatOf(index: Int): Intent {
+        compose.onAllNodesWithText("Open chat")[index].performClick()
+        var next: Intent? = null
+        onActivity { next = shadowOf(it).nextStartedActivity }
+        return next!!
+    }
+
+    /** Opens a thread for [assignment] through the API, behind the screen's back. */
+    private fun openThreadElsewhere(assignment: Long) {
+        runBlocking { ApiClient.api.openChatThread(mapOf("context_type" to "human_review_assignment", "context_id" to assignment, "subject" to "Opened elsewhere")) }
+    }
+
+    /** Checks that the threads stored after the seeded one are exactly one per given assignment. */
+    private fun assertThreadsOpenedFor(vararg assignments: Long) {
+        val threads = JSONObject(server.stub.state()).getJSONArray("chat_threads")
+        val contexts = (1 until threads.length()).map { index ->
+            val thread = threads.getJSONObject(index)
+            thread.getString("context_type") + " " + thread.getLong("context_id")
+        }
+        assertEquals(assignments.map { "human_review_assignment $it" }, contexts)
+    }
+
     @Test
     fun reviewShowsTheServersErrorThenAssignmentsOnRefresh() {
         openFromDashboard(0).use {
@@ -70,6 +94,8 @@
             waitFor("Submission #10 for #1: pending")
             // A successful refresh clears the earlier error.
             compose.onNodeWithText("HTTP 401", substring = true).assertDoesNotExist()
+            // Listing assignments opens no thread.
+            assertThreadsOpenedFor()
         }
     }
 
@@ -80,21 +106,19 @@
             // Threads are listed as "#id subject (n unread)".
             waitFor("#1 Welcome (2 unread)")
             compose.onNodeWithText("Hello there").assertExists()
+            // Chat opened without an assignment only lists threads.
+            assertThreadsOpenedFor()
         }
         val opened: Intent = openFromDashboard(0).use { review ->
             waitFor("#2 Rate text")
             // Index 1 is the "Open chat" button of the second assignment.
-            compose.onAllNodesWithText("Open chat")[1].performClick()
-            var next: Intent? = null
-            review.onActivity { next = shadowOf(it).nextStartedActivity }
-            next!!
+            review.openChatOf(1)
         }
         ActivityScenario.launch<Activity>(opened).use {
             // The new thread gets id 2 and a subject built from the assignment number; the stub
             // stores its context type and id.
             waitFor("#2 Human Review #2 (0 unread)")
-            val thread = JSONObject(server.stub.state()).getJSONArray("chat_threads").getJSONObject(1)
-            assertEquals("human_review_assignment 2", thread.getString("context_type") + " " + thread.getLong("context_id"))
+            assertThreadsOpenedFor(2)
         }
     }
 
@@ -105,12 +129,48 @@
             waitFor("#1 Welcome (2 unread)")
             // Opened through the API rather than the screen, so it can only appear through the
             // screen's own polling.
-            runBlocking { ApiClient.api.openChatThread(mapOf("context_type" to "human_review_assignment", "context_id" to 1L, "subject" to "Opened elsewhere")) }
+            openThreadElsewhere(1)
             waitFor("Opened elsewhere (0 unread)")
+            // The polling itself added nothing.
+            assertThreadsOpenedFor(1)
             // Stopping the stub makes the next poll fail to connect, and the screen shows that
             // error.
             server.stub.stop()
             waitFor("Failed to connect")
         }
     }
+
+    @Test
+    fun eachAssignmentOpensAThreadOfItsOwn() {
+        server.signIn(context)
+        val (first, second) = openFromDashboard(0).use { review ->
+            waitFor("#2 Rate text")
+            listOf(review.openChatOf(0), review.openChatOf(1))
+        }
+        ActivityScenario.launch<Activity>(first).use {
+            waitFor("#2 Human Review #1 (0 unread)")
+        }
+        ActivityScenario.launch<Activity>(second).use {
+            waitFor("#3 Human Review #2 (0 unread)")
+            // The first assignment's thread stays listed next to the new one.
+            waitFor("#2 Human Review #1 (0 unread)")
+            assertThreadsOpenedFor(1, 2)
+        }
+    }
+
+    @Test
+    fun pollingDoesNotOpenAnAssignmentsThreadAgain() {
+        server.signIn(context)
+        val opened = openFromDashboard(0).use { review ->
+            waitFor("#2 Rate text")
+            review.openChatOf(1)
+        }
+        ActivityScenario.launch<Activity>(opened).use {
+            waitFor("#2 Human Review #2 (0 unread)")
+            openThreadElsewhere(1)
+            // Once this thread is listed, the screen has fetched again after opening its own.
+            waitFor("Opened elsewhere (0 unread)")
+            assertThreadsOpenedFor(2, 1)
+        }
+    }
 }
